The emoji pager never refreshes its pages when the list of categories it was given changes. `emojis` is a public, mutable list, but after a caller edits it and calls `notifyDataSetChanged`, the ViewPager keeps every page it already built. The keyboard can then show one category's title and grid at a position that now belongs to a different category, or keep pages for positions that no longer exist. After a change to `emojis` and a notify, each page on screen should match the holder now at its position. Pages that are still correct should not be rebuilt.

The adapter builds one page per element of `emojis`. In `instantiateItem` it reads `emojis.get(position).viewType` as the category index, and sets both the title and the grid from that index. The page view itself is returned as the key. `isViewFromObject` and `destroyItem` rely on that choice.

What the adapter lacks is any answer to the ViewPager's question after `notifyDataSetChanged`: where is this page now? Without an override of `getItemPosition`, PagerAdapter's default answers `POSITION_UNCHANGED` for every object. So the pager treats every existing page as current, whatever happened to `emojis`. Nothing in the page remembers which category it was built for, so the adapter could not answer better even if it were asked. That is the bug. The data source is a public field that callers can mutate, but edits to it never reach the pages already on screen.

Take `emojis` holding viewTypes 0, 1, 2, with pages for all three built. A caller replaces element 1 with a holder whose viewType is 4 and calls `notifyDataSetChanged`. Today page 1 still shows `categories[1]` and the grid from `getEmojis(1)`, because the pager is told it is unchanged. After the fix, page 1's recorded key is position 1, category 1. The holder now at position 1 has viewType 4, which differs. So `getItemPosition` returns `POSITION_NONE`, the pager destroys the page, and `instantiateItem` rebuilds it with `categories[4]`. Pages 0 and 2 still match their holders, return `POSITION_UNCHANGED`, and are left alone.

Second example: element 0 is removed, leaving viewTypes 1 and 2. Today the pager keeps the old pages as they were. With the fix, the page built for position 2 finds its position at or past `emojis.size()`. The pages for positions 0 and 1 find holders with different viewTypes there. All three get `POSITION_NONE` and are rebuilt from the new list.

To make this answer possible, each page needs to carry what it was built from. I will tag the page view in `instantiateItem` with a small private holder of the position and the category. The view stays the key, so `isViewFromObject` and `destroyItem` keep working unchanged. Switching the key to some other object would mean rewriting both, for no gain. Keyed tags would also work, but they need resource ids, and reusing the ids of child views for that would be confusing. Storing the key in a map inside the adapter would need cleanup in `destroyItem`. The tag dies with the view, so it needs none.

I considered two simpler answers. Always returning `POSITION_NONE` is simple, but it tears down and reinflates every page, grid adapter included, on every notify, even when nothing a page shows has changed. Searching `emojis` for the page's category and returning that index seems smarter, but duplicate viewTypes are allowed and give duplicate pages. Two old pages could then claim the same new index. Comparing only against the page's own original position avoids that ambiguity. A page keeps its place only if it is still exactly right, and everything else is rebuilt. The stored position stays valid, because a page is never told to move; it is either kept where it is or dropped.

Edge cases: a page without the tag, which should not occur, returns `POSITION_NONE` so it gets rebuilt rather than left stale. The root of the page layout probably carries no XML tag of its own; that still has to be checked, since `setTag` would replace it. The tap handler captures `pageEmojis` locally, so a rebuilt page commits from its fresh list, and nothing there needs to change. The comment on `emojis` should say that after editing it, callers call `notifyDataSetChanged` and mismatched pages are rebuilt.

A test should build the adapter with a few holders, instantiate pages, then mutate `emojis`. It should pin down that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position still holds its category. It should return `POSITION_NONE` after that holder's viewType changes, and `POSITION_NONE` when the list shrinks below the page's position. A duplicate viewType at an unchanged position should keep its page.

@@ -44,7 +44,8 @@
     public TextView tvTitle;
     /**
      * One page per element; each element's viewType is the category index used for both the title
-     * and the emoji list.
+     * and the emoji list. After changing it, call notifyDataSetChanged; pages whose position no
+     * longer holds the category they show are rebuilt, the others are kept.
      */
     public List<ViewTypeHolder> emojis;
     /**
@@ -87,6 +88,9 @@
         // For example, a holder with viewType 2 gives a page titled categories[2] that lists
         // getEmojis(2).
         int category = emojis.get(position).viewType;
+        // Remember what this page was built from so getItemPosition can tell whether it is still
+        // current after emojis changes.
+        page.setTag(new PageKey(position, category));
         tvTitle.setText(emojiManager.categories[category]);
         List<String> pageEmojis = emojiManager.getEmojis(category);
         gridView.setAdapter(new ArrayAdapter<>(context, R.layout.emoji_item, pageEmojis));
@@ -112,10 +116,42 @@
         return view == object;
     }
 
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A page keeps its place only while emojis
+     * still holds a holder with the same viewType at the position it was built for; otherwise it is
+     * dropped and rebuilt, so edits to emojis show up instead of leaving stale categories on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position < emojis.size() && emojis.get(key.position).viewType == key.category) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Casting back to View relies on that same choice of key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Stored as the tag of each page view: the position the page was built for and the category it
+     * shows.
+     */
+    private static final class PageKey {
+        final int position;
+        final int category;
+
+        PageKey(int position, int category) {
+            this.position = position;
+            this.category = category;
+        }
     }
 
     /**
